The tracker always cuts the night into windows of exactly 30000 time units. That number is written into the readiness check, into the step that advances `windowStart`, and into the comments. A caller that wants shorter epochs for finer staging, or longer ones to smooth noisy nights, cannot ask for them. The window length should be something a caller can choose when creating a tracker. Existing callers that pass only a start time must keep today's 30000-unit behaviour. A length that could never finish a window should be refused at construction, rather than leaving a catch-up loop running forever.

Today `snapshot` returns null while `now - this.windowStart < 30000`. Once a window is complete it builds the epoch, clears `samples` and `pending`, and runs `windowStart += 30000`. The class comment and the comment above the check both state the same figure. So the epoch length is a literal repeated in two code lines and two comments, and the constructor only takes `now`. Nothing is wrong with 30000 as a value. What is missing is any way to pick a different one without editing the class.

The need comes from what the epochs carry. Each `SleepEpoch` summarises one window: a 90th-percentile amplitude, a movement score against the baseline, and density mean and deviation. How fine or coarse that summary is depends entirely on the window length. A caller building a staging view may want shorter windows. One dealing with a noisy sensor may want longer ones. The service probably creates a fresh tracker per night with `CycleTracker(start)`, so the constructor is the natural place to choose this.

I will keep `CycleTracker(long now)` and have it delegate to a new two-argument constructor, passing a public default of 30000. The length is stored in a final `windowLength` field. The readiness check then compares against `windowLength`, and the advance becomes `windowStart += windowLength`. A public default constant documents the figure in one place. The existing Kotlin calls `CycleTracker(0L)` and `CycleTracker(start)` compile unchanged and behave exactly as now. I considered a mutable setter instead. But changing the length halfway through a window would make the boundary of the current window ambiguous, and `windowStart` arithmetic would mix two lengths. Fixing it at construction avoids that.

The important edge case is a length of zero or less. The service drains the tracker with `while (tracker.snapshot(now(), snores, coughs) != null) continue`. With a length of 0, `now - windowStart < 0` is false for any `now` at or past the start. Since `windowStart += 0` never moves, every call returns an epoch and the loop never ends. A negative length is worse, because `windowStart` moves backwards and the gap only grows. So the two-argument constructor throws `IllegalArgumentException` for `windowLength <= 0`, before its body sets any field. The file has no other error handling to follow, and failing at construction is far easier to diagnose than a hung loop.

Some worked values. With the default and `windowStart` 0, `now` 95000 gives epochs starting at 0, 30000 and 60000. A fourth call sees 95000 - 90000 = 5000, which is below 30000, and returns null. That matches the existing comment and stays the same. With a length of 60000 and the same `now`, the first call returns an epoch starting at 0. `windowStart` becomes 60000, and the next call sees 35000 < 60000 and returns null. With 10000 the loop yields nine epochs, starting at 0 through 80000, and then stops at `windowStart` 90000 because 5000 < 10000.

One consequence I am leaving alone deliberately: the baseline thresholds of 20 and 120 count windows, not time. With a shorter window the baseline therefore covers less of the night, and with a longer one more. Scaling those counts by length would change the movement score for anyone off the default, and the task is only about the window itself. The comments need mending, though. The class comment should say the window is 30000 by default or whatever the constructor was given. The catch-up comment above the check should describe advancing by `windowLength`, with its three-call example tied to the default.

Nothing else in `snapshot` depends on the length. The percentile, mean, deviation and rounding calls work on whatever samples were gathered. The step deltas come from `lastDay` and `lastCount`, not from time. The epoch still records `windowStart` as its start, so a consumer that needs the end can add the length it chose.

A test should pin down four things. First, `new CycleTracker(0)` with `now` 95000 still yields exactly three epochs, starting at 0, 30000 and 60000. Second, `new CycleTracker(0, 60000)` yields one epoch and then null. Third, `new CycleTracker(0, 10000)` yields nine epochs. Fourth, lengths of 0 and -1 throw at construction, and `windowLength` reads back as the value passed, or 30000 for the one-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Turns what was gathered during one window of 30000 time units into a single SleepEpoch. snapshot
+ * Turns what was gathered during one window into a single SleepEpoch. A window lasts
+ * DEFAULT_WINDOW (30000) time units unless another positive length is given to the constructor,
+ * and that length stays fixed for the life of the tracker. snapshot
  * scores movement against a rolling baseline of quiet windows, appends the epoch to history,
  * clears samples and pending, and moves windowStart forward by one window. lastDay and lastCount
  * carry the step totals from one call to the next.
@@ -17,10 +19,25 @@
     public int lastDay;
     public final ArrayList pending;
     public final ArrayList samples = new ArrayList();
+    public final long windowLength;
     public long windowStart;
 
+    /** Window length used when none is given: 30000 time units. */
+    public static final long DEFAULT_WINDOW = 30000;
+
     public CycleTracker(long now) {
+        this(now, DEFAULT_WINDOW);
+    }
+
+    // Starts the first window at now and cuts one epoch per windowLength time units. The length
+    // must be positive: snapshot moves windowStart forward by it, so zero or a negative length
+    // would let a caller that loops until null run forever.
+    public CycleTracker(long now, long windowLength) {
+        if (windowLength <= 0) {
+            throw new IllegalArgumentException("windowLength must be positive: " + windowLength);
+        }
         this.windowStart = now;
+        this.windowLength = windowLength;
         this.pending = new ArrayList();
         this.baseline = new ArrayList();
         this.history = new ArrayList();
@@ -30,9 +47,10 @@
         ArrayList deltas;
         double deltaBase;
         // Returns null and changes nothing until a full window has passed. windowStart advances by
-        // 30000, not to now, so a late caller catches up one window per call: with windowStart 0
-        // and now 95000, three calls in a row each return an epoch.
-        if (now - this.windowStart < 30000) { return null; }
+        // windowLength, not to now, so a late caller catches up one window per call: with the
+        // default length, windowStart 0 and now 95000, three calls in a row each return an epoch;
+        // with a length of 60000 only the first does.
+        if (now - this.windowStart < windowLength) { return null; }
 
         double bcgAmp = !samples.isEmpty() ? Percentiles.percentile(90, samples) : 0;
 
@@ -103,7 +121,7 @@
         samples.clear();
         pending.clear();
 
-        windowStart += 30000;
+        windowStart += windowLength;
         return epoch;
     }
 }
